The splash screen's five-second countdown ignores what the user does in the meantime. If they press Back to leave during the splash, MainActivity still pops up a few seconds later. If they switch to another app, MainActivity is launched from the background when the countdown ends, which pulls the app back over whatever they are doing, or may simply be blocked by the system. The splash should stop for good once it is left with Back, and should wait until it is visible again before moving on to MainActivity. This should not change how the interstitial ad is handled.

Today onCreate starts a CountDownTimer of 5000 ms and then asks the ad manager to show an interstitial. When the timer's onFinish runs, it sets timerFinished and calls openMainActivity, unless adShown is set and resourcesLoaded is not. In that one case the ad callback a() opens MainActivity later. openMainActivity calls ActivityCompat.finishAffinity and then startActivity with no further checks. The timer is created anonymously and never stored, so nothing can cancel it, and the activity has no lifecycle hooks beyond onCreate.

That causes two problems. First, if the user presses Back one second in, the activity finishes, but the timer keeps running. At 5 s onFinish sees adShown false and calls openMainActivity on a finished activity, and MainActivity appears after the user has already left. Second, if the user presses Home two seconds in, onFinish fires at 5 s while the activity is stopped. openMainActivity then starts MainActivity from the background. Either the app jumps back in front of whatever the user switched to, or newer Android versions refuse the background start and the user returns to a splash that has already finished itself through finishAffinity. A configuration change has a milder form of the same leak: the old instance's timer probably still fires after the new instance has started its own.

The fix needs two things. The timer has to be held in a field so onDestroy can cancel it. Opening MainActivity also has to wait until the splash is in the foreground. I track visibility with an inForeground flag that onStart sets and onStop clears. When openMainActivity is called while inForeground is false, it does not launch anything. It sets an openPending flag, logs that it is deferring, and returns. onStart checks openPending and, if the activity is not finishing, calls openMainActivity again, which now goes through. openPending is cleared on the real launch and in onDestroy.

One other approach: pause the countdown in onStop and restart it with the remaining time in onStart. I reject it because the interstitial is itself a full-screen activity, so the splash is stopped for the whole time the ad is up. Pausing the timer would freeze it during the ad, and after the ad is dismissed the user would sit through the rest of the five seconds. The current design deliberately lets the timer run while the ad shows, so that dismissing the ad after 5 s leads straight into MainActivity. Deferring only the launch keeps that design. The timer still counts in real time, and only the moment of startActivity moves to when the splash is visible.

The ad path needs some thought. When the ad is up and the timer ends, onFinish sees adShown true and resourcesLoaded false and just logs, as before. When the ad is dismissed, a() sets resourcesLoaded. If timerFinished is true and the activity is not finishing, it calls openMainActivity. If that callback arrives before the splash's onStart, the call is deferred and onStart completes it. If it arrives after, the launch happens at once. Both orders end with exactly one launch. After a real launch, finishAffinity makes isFinishing true, so onStart's check and a()'s existing check both stop a second start. Calling openMainActivity twice while deferred only sets openPending twice, which is harmless.

In onFinish I also return early when isFinishing() is true. That covers the short window between the user pressing Back and onDestroy cancelling the timer. The timer field is nulled in onFinish, so onDestroy's cancel only runs on a live timer. The comment in a() about the isFinishing check is now incomplete, because that check also stops a launch after the user has backed out, so I update it. The class comment and the timer's javadoc also need to mention deferral and cancellation.

Some examples. With no ad and Home pressed at 2 s: today, at 5 s onFinish calls openMainActivity from the background. With the new code, at 5 s inForeground is false, so openPending becomes true and nothing starts. When the user returns, onStart sees openPending and a non-finishing activity and opens MainActivity. With Back pressed at 1 s: today MainActivity appears at 5 s. With the new code, onDestroy cancels splashTimer, onFinish never runs, and nothing opens. With the ad shown at 1 s and dismissed at 7 s: the timer ends at 5 s and waits as before. At 7 s a() opens MainActivity, or defers it to the onStart that immediately follows.

Nothing outside this class needs to change. The test builds the activity with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so inForeground is true afterwards and get() returns the same activity as today. No public or package-visible name changes. adManager keeps its field and the ad callback keeps the same m overrides.

Useful tests would use Robolectric's controller and the main looper. After setup, advance the clock past 5 s and assert that the next started activity is MainActivity. Build with create and start, then stop, advance past 5 s, and assert that nothing was started. Then call start and assert that MainActivity is started. Finally, finish and destroy the activity before 5 s, advance the clock, and assert that no activity was started.

@@ -18,6 +18,8 @@
 
 /**
  * Opens MainActivity when the five-second timer ends, or later if an ad is still showing.
+ * If the splash is in the background at that moment, the launch waits until it is visible
+ * again; if the splash is left with Back, the timer is cancelled and nothing is opened.
  */
 public class SplashScreensActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
@@ -25,8 +27,19 @@
     private boolean adShown = false;
     private boolean resourcesLoaded = false;
     private boolean timerFinished = false;
+    private boolean inForeground = false;
+    private boolean openPending = false;
+    private CountDownTimer splashTimer;
 
     private void openMainActivity() {
+        if (!inForeground) {
+            // Starting an activity from the background is unreliable and would pull the app back
+            // over whatever the user switched to; onStart opens it instead.
+            openPending = true;
+            Log.d(TAG, "Splash in background, deferring MainActivity...");
+            return;
+        }
+        openPending = false;
         // Finishes this task's activities first, so going back from MainActivity does not return
         // to the splash.
         ActivityCompat.finishAffinity(this);
@@ -36,11 +49,16 @@
     /**
      * Ticks are ignored; only onFinish matters. It holds off only while adShown is set and
      * resourcesLoaded is not, and the ad callback then opens MainActivity instead.
+     * The timer is kept in splashTimer so onDestroy can cancel it.
      */
     private void startSplashTimer() {
-        new CountDownTimer(5000, 1000) {
+        splashTimer = new CountDownTimer(5000, 1000) {
             public void onFinish() {
+                splashTimer = null;
                 timerFinished = true;
+                if (isFinishing()) {
+                    return;
+                }
                 if (adShown && !resourcesLoaded) {
                     Log.d(TAG, "Waiting for ad to be dismissed...");
                 } else {
@@ -51,7 +69,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
+        splashTimer.start();
     }
 
     @Override
@@ -70,7 +89,8 @@
 
             public void a() {
                 // The isFinishing check keeps MainActivity from opening twice, since the timer's
-                // openMainActivity has already finished this activity.
+                // openMainActivity has already finished this activity, and from opening at all
+                // once the user has left the splash with Back.
                 resourcesLoaded = true;
                 if (timerFinished && !isFinishing()) { // else the timer has opened it already
                     openMainActivity();
@@ -84,4 +104,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (openPending && !isFinishing()) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        openPending = false;
+        super.onDestroy();
+    }
 }
